The shared test host can only put the device online. No test can make the connection drop while the app runs, or bring it back, so whatever the app does on losing and regaining the network stays untested at this level. Tests should be able to take the device offline and then online again. The app should see this both when it asks for the active network and through the network callbacks it has registered. Tests that only ask for an online device at set-up must get exactly what they get now.

At present `online` is the only place where `AppHost` deals with the network. It fetches the `ConnectivityManager`, builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET`, and stores it for `cm.activeNetwork`. That describes a state fixed at set-up, which suits a start test. It offers no opposite state, and it never touches the registered `NetworkCallback` objects. An app that has asked to be told about connection changes would therefore hear nothing, even if a test changed the shadow's capabilities by hand.

An app can learn about the network in two ways, and both have to agree. It can ask, through `activeNetwork` and the capabilities of that network, or it can wait to be called back. I want `offline` to change the answer first and make the calls second, so that a callback that queries the manager from inside `onLost` already finds no active network. In Robolectric, `setDefaultNetworkActive(false)` makes `activeNetwork` null, which is also what a real device reports without a connection. I also replace the stored capabilities of the lost network with a fresh instance that lacks the internet capability, because code may still hold that `Network` object and ask about it.

For the way back I prefer to extend `online` rather than add a second function that means nearly the same. The risk is the existing callers: `ProgramStartTest`, `BrowserTestSupport` and `OnboardingLaterRunTest` all call `AppHost.online(app)` as plain set-up, and they should not suddenly trigger callbacks. The state itself separates the two cases. If `activeNetwork` is null on entry, the connection is coming back, so the default network is made active again and the callbacks are told. If it is not null, only the capabilities are stored, as today. An extra parameter would leave each test to remember which case it is in.

Take a test that calls `online(app)` with one callback registered. Under both the present and the new lines, `activeNetwork` is non-null, its capabilities include `NET_CAPABILITY_INTERNET`, and the callback receives nothing. If the test then calls `offline(app)`, which has no counterpart today, `activeNetwork` becomes null and the callback receives one `onLost`. A second `online(app)` makes `activeNetwork` non-null again, with the internet capability, and the callback receives `onAvailable` followed by `onCapabilitiesChanged`.

A repeated `offline` should do nothing, because a network that is already gone cannot be lost again; returning early when `activeNetwork` is null covers that. A callback may unregister itself while it is being called, so I go through a copy of the shadow's set instead of the live one. The calls run on the test's own thread, and afterwards `idle()` runs with its default of 100 milliseconds, so work that a callback posts to the main looper for that span has run before the test continues. Work handed to other threads still needs `waitUntil`.

There are limits that I accept. Every registered callback is told, whatever `NetworkRequest` it was registered with, which is simple and fits a host that models a single connection. The deprecated `NetworkInfo` is not changed, so code that reads the connection state from there would probably still see a connected device. Whether the app does so still has to be checked before a test relies on `offline` for such a screen. The KDoc of `AppHost` and of `online` should both mention the new ability, since they describe set-up only.

A test should pin down the whole sequence with a recording callback: nothing on the first `online`, a single `onLost` after two `offline` calls, then `onAvailable` and `onCapabilitiesChanged` in that order. It should also read `activeNetwork` from inside `onLost` and expect null, because that ordering is the part most easily broken later.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.NetworkCallback
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
@@ -15,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Shared set-up of the start tests: the backend stand-in, the network, the process lifecycle. */
+/**
+ * Shared set-up of the start tests: the backend stand-in, the network, the process lifecycle.
+ * The network can also drop and come back while the app runs: [offline], then [online] again.
+ */
 object AppHost {
     fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -36,12 +40,34 @@
         return server
     }
 
-    /** The device is online: the active network reaches the internet. */
+    /**
+     * The device is online: the active network reaches the internet. After [offline] the connection comes back,
+     * and the registered network callbacks are told; on a device that has a network they are not.
+     */
     fun online(app: Application) {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val wasOffline = cm.activeNetwork == null
+        if (wasOffline) shadowOf(cm).setDefaultNetworkActive(true)
+        val network = cm.activeNetwork
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        shadowOf(cm).setNetworkCapabilities(network, caps)
+        if (wasOffline) notifyCallbacks(cm) {
+            onAvailable(network!!)
+            onCapabilitiesChanged(network, caps)
+        }
+    }
+
+    /**
+     * The device loses its connection: there is no active network, the lost one no longer reaches the internet,
+     * and the registered network callbacks are told. Does nothing on a device that is offline already.
+     */
+    fun offline(app: Application) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val lost = cm.activeNetwork ?: return
+        shadowOf(cm).setNetworkCapabilities(lost, ShadowNetworkCapabilities.newInstance())
+        shadowOf(cm).setDefaultNetworkActive(false)
+        notifyCallbacks(cm) { onLost(lost) }
     }
 
     /**
@@ -62,4 +88,11 @@
             .get(registry) as Iterable<Map.Entry<LifecycleObserver, Any>>
         observers.map { it.key }.filter { it is OrNetApplication && it !== app }.forEach(registry::removeObserver)
     }
+
+    /** Calls every registered network callback, then lets the main looper run what they posted. */
+    private fun notifyCallbacks(cm: ConnectivityManager, event: NetworkCallback.() -> Unit) {
+        // a copy: a callback may unregister itself while it is called
+        shadowOf(cm).networkCallbacks.toList().forEach { it.event() }
+        idle()
+    }
 }
